When a service call fails, callers should receive the innermost cause, but the search for it can stop early or never finish. An exception reached through targetException is not itself checked for targetException or causedByException. A targetException that is null or unreadable hides a filled causedByException. A chain that loops back on itself recurses until the stack overflows, burying the real failure.

Apply the same search at every level, with those two properties taking precedence over the plain cause, and make it always finish. Ordinary chains must still give the cause they give today, still wrapped in a RuntimeException.

The header comment states the contract: whatever the service throws is reduced by getRootCause to its innermost cause and rethrown inside a new RuntimeException. Everything a caller learns about a failure therefore depends on that one function. If it stops too soon, the caller gets a wrapper presented as the root, and if it never stops, the caller gets something unrelated to the failure.

The present function works in two steps per level. It first looks for a bean property, targetException or else causedByException, and replaces the throwable with that value when it is not null. Then it asks the resulting throwable for getCause, and only if that is not null does it step to the cause and call itself again. The recursion is the only way back to the property step.

That gives the first gap. Once a property has been followed, the throwable it yields is only asked for getCause, never for its own properties. Take A, whose targetException is B, where B has a causedByException C and its getCause returns null. Today the function moves from A to B, sees that B.getCause() is null, and returns B. C is the innermost cause by the function's own rules, yet it is missed because of how the steps are arranged.

The second gap is in the choice between the two names. causedByException is tried only in the else branch, when targetException is not readable. An exception that has both getters, with the first returning null and the second holding the real cause, ends up with a null targetException variable, and the function falls through to getCause. The same happens when reading targetException throws: the surrounding catch prints the stack trace, and the second name gets no chance because both reads share one try.

The third gap is termination. Nothing remembers which throwables have been seen. Java refuses to let a throwable be its own cause through initCause, but it does accept A caused by B and B caused by A. For that pair the present lines go from A to B, call themselves, go from B to A, call themselves again, and carry on until a StackOverflowError. The catch around the property read handles Exception and does not surround the recursive call, so the error leaves the function and the original failure is lost with it.

All three come from the same structure, so I prefer to rewrite the search rather than patch each hole. The shape I want is a loop around a single question: given this throwable, what is the next one inward? If the answer is always worked out the same way, there is no level at which a property goes unexamined, and the loop is an obvious place to keep track of what has been visited.

The smaller alternative is to call getRootCause again right after following a property. That closes the first gap, but it makes looping worse, because a targetException getter that returns its own exception, harmless today when getCause is null, would then recurse forever. A depth limit would stop the recursion, but any number I pick is arbitrary, and the throwable at which it stops would have no meaning. Remembering the visited throwables is exact.

The record has to compare by identity. An exception class is free to override equals, and two distinct throwables that happen to be equal must not be mistaken for a loop. IdentityHashMap from the standard library does this without extra machinery. It lives only for the duration of one search, so there is nothing shared between calls.

The order of preference stays targetException, then causedByException, then getCause. I put the two property names in a constant array so that the order is written once and the loop over it treats them alike. The header currently says the class keeps no fields, which the constant makes false, so that sentence has to change too. What it is really saying is that the class holds no state, and that remains true.

One consequence deserves care. Suppose A leads through targetException to T, and T has both a targetException of its own and a different getCause. Today T is asked only for getCause, so the search goes that way. With a uniform rule, T's property wins, just as it already does for an exception passed in directly. That can change the cause a caller sees for such an exception, and it follows from applying one rule at every level. I accept it because the alternative is a rule that depends on how T was reached.

When a candidate has already been visited, I skip it and try the next source instead of giving up at once. A getter that points back at an outer wrapper should not hide a genuine getCause. If all three sources give null or something already seen, the current throwable is the answer. For A caused by B caused by A, the new loop records A, moves to B, finds that B leads only back to A, and returns B. That is the innermost throwable not seen before, and it is a sensible thing to hand to the caller.

Reading a property moves into its own small function with its own try. A failure is still printed and ignored, as now, but it counts as no value for that name alone, so the second name and getCause still get their turn. I keep the cast to Throwable inside that try as well: a property with a matching name but another type keeps producing a printed ClassCastException instead of breaking the search.

Common inputs come out as before. A caused by B caused by C, with no readable properties, gives C under both the present lines and the new ones. A wrapper whose targetException is a plain exception with no cause gives that exception. A null argument skips the whole block and is returned as null, and a throwable with neither property nor cause is returned itself. For the first example, A to B by targetException and B to C by causedByException, the result changes from B to C, and because the root is what gets wrapped, the text in the RuntimeException probably changes with it.

Tests should pin down each of these through a service stub that throws, since the function is private. The cases worth having are a property behind a property, a null targetException beside a filled causedByException, a targetException getter that throws, and a property competing with getCause on a nested exception. A two-element loop should yield the inner throwable rather than a StackOverflowError, and the plain three-level chain guards the ordinary behaviour. Small public exception classes with the relevant getters are enough, because the property lookup goes through public accessors. I also want to check that the project's source level accepts generics; if it does not, the map can be declared raw with no change in behaviour.

@@ -2,7 +2,8 @@
  * Exposes each operation of the association service as a public method. Each method fetches the
  * service from the ServiceLocator singleton and forwards its arguments unchanged. Any exception
  * the service throws is reduced by getRootCause to its innermost cause and rethrown inside a new
- * RuntimeException, so callers only ever see unchecked exceptions. The class keeps no fields.
+ * RuntimeException, so callers only ever see unchecked exceptions. The class keeps no state; its
+ * only field is the constant list of properties that getRootCause looks at.
  */
 package fr.lorlerex.allegro.data.operation.generic.service;
 
@@ -10,6 +11,9 @@
 import fr.lorlerex.allegro.data.operation.generic.cluster.ClusterOperationVesselAssociation;
 import fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationVesselAssociationFullVO;
 import fr.lorlerex.allegro.data.operation.generic.vo.RemoteOperationVesselAssociationNaturalId;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -18,10 +22,22 @@
  * This class is a delegator class of a RemoteOperationVesselAssociationFullService.
  * Is cares about converting remote exceptions to runtime exceptions.
  * </p>
+ * <p>
+ * The cause of each runtime exception is the innermost exception that can be reached from the one
+ * the service threw. At every level the properties targetException and causedByException are
+ * followed before the standard cause, and a chain that loops back on itself ends at the last
+ * exception not met before.
+ * </p>
  */
 public class RemoteOperationVesselAssociationFullServiceWSDelegator 
 {
 	/**
+	 * Bean properties under which an exception may hold the exception it wraps, in the order in
+	 * which they are tried. The standard getCause is only followed when none of them helps.
+	 */
+	private static final String[] CAUSE_PROPERTIES = { "targetException", "causedByException" };
+
+	/**
 	 * The service is looked up again on every call rather than kept in a field.
 	 */
 	private final RemoteOperationVesselAssociationFullService getRemoteOperationVesselAssociationFullService()
@@ -189,53 +205,79 @@
 
 
 	
-	/** This function tries to recover the root cause of an exception, inspecting target or caused by Exceptions */
+	/**
+	 * This function tries to recover the root cause of an exception, inspecting target or caused by Exceptions.
+	 * Every exception on the way is inspected in the same manner, however it was reached, and none
+	 * is visited twice, so the search always ends.
+	 *
+	 * @param throwable the exception to start from, may be null
+	 * @return the innermost exception found, or the argument itself when it wraps nothing
+	 */
 	private static Throwable getRootCause(Throwable throwable) {
 		
 		// A null argument skips all unwrapping and is returned as null.
 		if(throwable!=null){
-			// First retrieve the root cause
-			try {
-				Throwable targetException = null;
-				// The bean property targetException is read through its getter, so any exception
-				// with getTargetException is unwrapped first.
-				String exceptionProperty = "targetException";
-				
-				// Test for target exception
-				if(PropertyUtils.isReadable(throwable, exceptionProperty))
-					targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
-				else {
-					// The second name is tried only when targetException is not readable. If both
-					// properties exist, targetException wins.
-					exceptionProperty = "causedByException";
-					if(PropertyUtils.isReadable(throwable, exceptionProperty))
-						targetException = (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
-				}
-					
-				// When neither property is readable, or its value is null, the exception is kept,
-				// and only getCause is followed.
-				if(targetException!=null)
-					throwable = targetException;
+			// Exceptions already met are remembered by identity, because an exception class may
+			// override equals and two equal exceptions are not necessarily a loop.
+			final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+			visited.put(throwable, Boolean.TRUE);
 			
-			} catch(Exception exception) { 
-				// A reflection failure while reading the property is printed and ignored.
-				// Unwrapping then continues with the current exception instead of failing.
-				exception.printStackTrace();
-			} 
-			
-			// If still has a cause, navigates recursively
-	        if(throwable.getCause()!=null){
-	            // Each level may first unwrap a property and then follow getCause. For example, A
-	            // caused by B caused by C returns C.
-	            throwable = throwable.getCause();
-	            // The recursive call applies both steps to the cause, so a wrapper found deeper in
-	            // the chain is unwrapped as well.
-	            throwable = getRootCause(throwable);
-	        }
+			// Move inwards one exception at a time. For example, A caused by B caused by C
+			// returns C.
+			Throwable next = getNextCause(throwable, visited);
+			while(next!=null) {
+				throwable = next;
+				visited.put(throwable, Boolean.TRUE);
+				next = getNextCause(throwable, visited);
+			}
 	    }
-	    // Returns the first throwable found with no further cause. When the input has neither a
-	    // readable property nor a cause, that is the input itself.
+	    // Returns the first throwable found that leads to no new one. When the input has neither a
+	    // filled property nor a cause, that is the input itself.
 	    return throwable;
 	}
 
+	/**
+	 * Finds the exception directly wrapped by the given one.
+	 *
+	 * @param throwable the exception to look into, not null
+	 * @param visited the exceptions already met, as keys
+	 * @return the next exception inwards, or null when there is none that was not met before
+	 */
+	private static Throwable getNextCause(final Throwable throwable, final Map<Throwable, Boolean> visited) {
+		
+		// A property that is missing, null or leads back to an exception already met does not end
+		// the search: the next property is tried.
+		for(int i = 0; i < CAUSE_PROPERTIES.length; i++) {
+			final Throwable wrapped = readCauseProperty(throwable, CAUSE_PROPERTIES[i]);
+			if(wrapped!=null && !visited.containsKey(wrapped))
+				return wrapped;
+		}
+		
+		// No property helped, so the standard cause is followed.
+		final Throwable cause = throwable.getCause();
+		if(cause!=null && !visited.containsKey(cause))
+			return cause;
+		
+		return null;
+	}
+
+	/**
+	 * Reads one wrapped exception through its bean getter.
+	 *
+	 * @param throwable the exception to read from, not null
+	 * @param exceptionProperty the name of the bean property
+	 * @return the value of the property, or null when it is not readable, empty or fails to be read
+	 */
+	private static Throwable readCauseProperty(final Throwable throwable, final String exceptionProperty) {
+		try {
+			if(PropertyUtils.isReadable(throwable, exceptionProperty))
+				return (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
+		} catch(Exception exception) {
+			// A reflection failure while reading the property is printed and ignored.
+			// Unwrapping then continues with the other ways to find a cause instead of failing.
+			exception.printStackTrace();
+		}
+		return null;
+	}
+
 }
